The text form of QrPayCriteria is one long concatenation that spells out the separator and equals sign again for every field, and its line breaks split some labels from their values. That makes it easy to drop a comma or mismatch a label when the field list changes. Put the formatting rule in one place and keep the resulting text exactly as it is today.

Today toString returns a single expression that spans four lines and joins thirteen labels with thirteen values. Each label literal also carries punctuation: every one has its own equals sign, and all but the first have a leading comma and space. The same small rule is therefore written over and over inside string literals. The wrapping makes it harder to read, because the label for currency ends one line while its value starts the next, and mobleno is split the same way. Anyone adding a field has to copy the punctuation correctly, and the compiler does not notice a missing comma.

I want the rule stated once and the method reduced to a list of label and value pairs in the existing order. A small private static helper, appendField, does that: it takes the StringBuilder, a name and a value, writes a separator if something is already there, then writes the name, an equals sign and the value. toString makes one call per field and wraps the collected text in the class name and brackets. Because the helper receives its value as an argument, toString remains the place that chooses which fields appear.

The separator decision needs some care. If the builder started with the opening bracket, the helper would have to look at the last character to recognise the first field, and a value that itself ends in a bracket would then lose the comma after it. So the builder holds only the fields, and the prefix and closing bracket are added at the end. The test is then simply whether the length is above zero, which is true after the first call even for an empty value, since the label is already in there. StringJoiner would also handle separators, but it needs Java 8 library support, which I would have to check for this app, and each label would still need its own equals sign.

The text must not move, because PayWidgetLoginFragment writes criteria.toString() to its debug log. With only userid set to u1, the present expression gives a string starting "QrPayCriteria [userid=u1, lmtamtout=null, tranamt=null" and ending "trantype=null]". The new code gives the same, since appending a null String to a StringBuilder writes null just as concatenation does. With userid set to the empty string and the rest unset, both begin "QrPayCriteria [userid=, lmtamtout=null", so an empty first value does not swallow the separator.

The comment above the method says the text is built by string concatenation, which stops being accurate, so it has to describe the per-field calls instead. Its example and its warning that a new field must be appended by hand both still hold. A test should compare the complete string for three objects: one with nothing set, one with a distinct value in every field so that a swapped label or changed order shows up, and one whose userid is empty or ends in an opening bracket, to pin the separator rule.

@@ -103,17 +103,37 @@
 		this.trantype = trantype;
 	}
 	/**
-	 * Builds a one-line dump of all thirteen fields in declaration order by string concatenation,
-	 * so unset fields print as null. For example, with only userid set to u1 the result starts
+	 * Builds a one-line dump of all thirteen fields in declaration order, one appendField call per
+	 * field. Unset fields print as null. For example, with only userid set to u1 the result starts
 	 * "QrPayCriteria [userid=u1, lmtamtout=null, tranamt=null" and ends "trantype=null]". A field
 	 * added to the class will not show up unless it is also appended here.
 	 */
 	@Override
 	public String toString() {
-		return "QrPayCriteria [userid=" + userid + ", lmtamtout=" + lmtamtout + ", tranamt=" + tranamt + ", currency="
-				+ currency + ", expdate=" + expdate + ", etokenval=" + etokenval + ", chkcode=" + chkcode + ", mobleno="
-				+ mobleno + ", incomeuserid=" + incomeuserid + ", padid=" + padid + ", payaccount=" + payaccount
-				+ ", paytoken=" + paytoken + ", trantype=" + trantype + "]";
+		StringBuilder fields = new StringBuilder();
+		appendField(fields, "userid", userid);
+		appendField(fields, "lmtamtout", lmtamtout);
+		appendField(fields, "tranamt", tranamt);
+		appendField(fields, "currency", currency);
+		appendField(fields, "expdate", expdate);
+		appendField(fields, "etokenval", etokenval);
+		appendField(fields, "chkcode", chkcode);
+		appendField(fields, "mobleno", mobleno);
+		appendField(fields, "incomeuserid", incomeuserid);
+		appendField(fields, "padid", padid);
+		appendField(fields, "payaccount", payaccount);
+		appendField(fields, "paytoken", paytoken);
+		appendField(fields, "trantype", trantype);
+		return "QrPayCriteria [" + fields + "]";
+	}
+	/**
+	 * Appends name=value, preceded by a comma and a space unless it is the first entry.
+	 */
+	private static void appendField(StringBuilder fields, String name, String value) {
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		fields.append(name).append('=').append(value);
 	}
 
 
